On the instructions screen the back key does nothing at all, because the override swallows it. Users who press back expect to leave, and instead stay stuck until they find the home button. Pressing back should take the user to the home screen the same way the home button does, leaving no extra copy of this screen on the back stack.

Today `onBackPressed` has an empty body and no super call, so the key is simply swallowed. The only way out is the home button's listener. It builds an Intent for `HomeActivity` in the field `i`, starts it, and calls `finish()` so that `HomeActivity` is not left sitting on top of `Instructions`. The comments say outright that the empty override is meant to make the home button the exit. That choice costs users something: one of the most common gestures on the platform does nothing, and nothing on screen says so.

I could restore the super call. That would finish this activity and return to whatever started it, but the existing design clearly wants `HomeActivity` as the destination and avoids stacking screens. So back should follow exactly the same path as the home button. I could have `onBackPressed` call `imagebutton_homeButton.performClick()`, but that fires a click sound and an accessibility click event for a button the user never touched. Copying the three lines into `onBackPressed` would leave two copies to keep in step. Instead I move the start-and-finish sequence into one private method, `returnHome`. The home button listener and `onBackPressed` both call it. The method keeps assigning the field `i` as before, so nothing about that field changes except why it is set. It is no longer only the anonymous listener that sets it, so the comment on the field needs rewording. The file header also says the back key has an empty body and that the home button is the way out; that becomes false and must be corrected. The javadoc on `onBackPressed` gets rewritten to explain why there is still no super call: calling super would finish the activity and return to the previous screen instead of going home. The home button's own field comment says its handler is the only exit, which stops being true, because back now runs that same logic.

Take an example of pressing back while on this screen. Under the present lines, nothing is started, the activity is not finishing, and the screen stays up. Under the new lines, an Intent targeting `HomeActivity` is started and the activity is marked finishing. That is exactly the outcome of tapping the home button, whose behaviour stays the same.

There is one edge case to consider. Pressing back twice quickly could run `returnHome` a second time before the finish takes effect. The home button already has the same exposure, so this introduces nothing new. The twelve empty section listeners are untouched.

The program's test already builds the activity with Robolectric's `buildActivity(Instructions.class).setup()`. A test should call `onBackPressed` on that activity and then assert two things. First, the next started activity's component is `HomeActivity`. Second, `isFinishing()` is true. A matching case for `performClick` on the home button should still give the same result.

@@ -2,8 +2,8 @@
  * Shows the instructions screen from activity_instructions. It looks up a home button and four
  * sections (rules, benefits, module, guide), each made of a layout, an image button and a text
  * view, and attaches a click listener to every one of these views. Only the home button's listener
- * acts: it starts HomeActivity and finishes this activity. The back key is overridden with an
- * empty body, so the home button is the way out of this screen.
+ * acts: it starts HomeActivity and finishes this activity. The back key takes the same way out, so
+ * pressing it returns to HomeActivity rather than to whatever screen opened this one.
  */
 package com.obdeza.aazizequalityprize.ui;
 
@@ -33,7 +33,7 @@
     TextView textview_instruction_rules,textview_instruction_benfits,textview_instruction_module,textview_instruction_guide;
 
     /**
-     * Kept as a field because it is assigned inside the anonymous click listener.
+     * Holds the intent used to return to HomeActivity, from either the home button or the back key.
      */
     Intent i;
     @Override
@@ -65,11 +65,7 @@
         imagebutton_homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting HomeActivity and then calling finish removes this activity, so
-                // HomeActivity is not left with Instructions beneath it.
-                i = new Intent(Instructions.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                returnHome();
             }
         });
 
@@ -145,11 +141,21 @@
     }
 
     /**
-     * An empty body without a super call means the back key neither finishes this activity nor
-     * returns to the previous screen.
+     * The back key leads to HomeActivity exactly like the home button. No super call is made,
+     * because that would finish this activity and return to the previous screen instead.
      */
     @Override
     public void onBackPressed() {
+        returnHome();
+    }
 
+    /**
+     * Starting HomeActivity and then calling finish removes this activity, so HomeActivity is not
+     * left with Instructions beneath it.
+     */
+    private void returnHome() {
+        i = new Intent(Instructions.this, HomeActivity.class);
+        startActivity(i);
+        finish();
     }
 }
